Every broadcast that changes the badge can make the badger cancel its running count read and queue a fresh background task. During a burst of voicemail, missed-call or IM notifications, this means throwaway task objects, reads whose results are discarded, and badge work waiting in the app-wide serial background queue behind unrelated work, where it also holds that work up. The badge should follow bursts of changes with as few count reads and task hand-offs as possible, without ever losing the final count. It should not compete with the rest of the app's background work.

Today `showBadge` runs on every broadcast the receivers get, through `updateBadge`. Under `mPendingChangeLock` it checks `mPendingChange`. When that is false, it sets it to true, calls `cancel(false)` on `mRunningUpdate` if there is one, creates a new `UpdateBadgeCount` and calls `execute()`. The task clears `mPendingChange` when it starts and reads `getBadgeCount()`. It stores the result only if it was not cancelled, then sets `mRunningUpdate` to null. `onPostExecute` then hands the stored count to `setBadgeCount`.

This path is hot because notification bursts come in clusters. The first broadcast that arrives while a read is running, after that read has cleared its flag, cancels the read and creates a second task. The cancelled read still runs to the end, because `cancel(false)` does not interrupt it, and its result is thrown away. The replacement then has to read again from scratch. So every task object created beyond the first is wasted.

`execute()` uses the serial executor shared by the whole process. Badge reads therefore queue behind any other `AsyncTask` in the app, and other tasks queue behind them. The replacement task cannot start until the cancelled one has finished its useless read anyway, so cancelling saves no time at all.

There is also a smaller waste. A cancelled task ends by setting `mRunningUpdate` to null even though the field already points at its replacement. The next broadcast then sees no running task. It starts yet another task instead of cancelling the current one, which adds one more read and one more `onPostExecute` than needed.

Take a concrete burst: three broadcasts arrive while read A is in `getBadgeCount`. The first finds `mPendingChange` false, so it cancels A and queues B. The second and third find it true and are dropped. A finishes, discards its value and nulls `mRunningUpdate`. B starts, clears the flag, reads and publishes. That costs two reads, two task objects, one discarded result and a reference that no longer tracks the running task. Now say a fourth broadcast lands during B's read. It sees `mRunningUpdate` null and queues C without cancelling B. B and C both publish.

I want exactly one task that keeps reading until nothing has changed since its last read started. `mRunningUpdate` keeps its role as the single task that is queued or running. `mPendingChange` changes meaning: it now asks that task for one more read. `showBadge` sets that flag and returns when a task exists, and starts a task only when none does.

Inside `doInBackground`, a loop clears the flag, reads, stores the count under `mBadgeCountLock`, and then checks the flag under `mPendingChangeLock`. If the flag is still clear, the task sets `mRunningUpdate` to null in the same locked block and returns. If it is set, the task reads again. Nothing is cancelled any more, so the `isCancelled()` guard and the comments that talk about cancellation go away.

Correctness depends on the hand-over, so I reason through it carefully. The final check and the clearing of `mRunningUpdate` happen under the same lock that `showBadge` holds while it tests `mRunningUpdate`. A broadcast therefore either sees the task and sets the flag before the task checks it, which forces another read, or sees null and starts a new task. A broadcast that arrives before a read begins is covered by that read, because the flag is cleared before `getBadgeCount()` is called. A broadcast that arrives during the read sets the flag afterwards, and the task reads again.

I store the count before that check rather than after clearing `mRunningUpdate`. If I stored it after, a new task could start and store a newer count first, and the old task would then overwrite it with a stale one. Storing first keeps writes in task order, because a new task can only exist once the old one has written.

With only one reader at a time there is no reason to stay on the shared serial executor. I switch the call to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `AsyncTask` is already imported, so no new import is needed. Badge reads then neither wait behind nor block unrelated tasks. I considered whether parallel execution could reorder results. Tasks never overlap in `doInBackground`, so writes to `mBadgeCount` stay ordered. `onPostExecute` always re-reads the stored value under the lock, so even if an older task's callback runs late, it shows a count at least as new as its own. The last callback to run shows the last count written.

I considered tracking the last value handed to `setBadgeCount` and skipping repeats. I rejected it: `hideBadge` in the subclass calls `setBadgeCount(0)` directly, so the base class cannot know what is actually displayed. Skipping would leave a hidden badge hidden after the next update.

Under the new code, the same burst of three broadcasts during read A just sets the flag three times. A stores its value, sees the flag, reads once more, stores it, sees the flag clear, nulls `mRunningUpdate` and returns. `onPostExecute` runs once with the fresh count. That is two reads, one task object, no discarded result and one callback. A single isolated broadcast behaves as before: one task, one read, one `setBadgeCount` with the stored value.

There are a few edge cases. A task that is queued but not yet started still counts as running, so broadcasts before it starts only set a flag that it clears at once. That matches the old rule of dropping requests while a task is pending. A steady stream of broadcasts keeps the loop reading, but each iteration is a read the current state genuinely needs, and the loop ends as soon as a read completes with no new change. If `getBadgeCount()` throws, the worker thread fails as it did before, so the loop adds no new failure mode. `onDestroy`, the receivers and the bit masks are untouched. `AppBadger` still implements the same `setBadgeCount`, `isBadgeReady` and `hideBadge`, and callers see no change in which counts reach it.

A test should use a fake `BadgeNumberChanger` whose `getBadgeCount` blocks on a latch. It should fire several `updateBadge` calls during the blocked read, release the latch and change the fake's value. It should then check that exactly two reads happen, that `setBadgeCount` is called once, and that it receives the second value. A second case should fire one broadcast right after the loop has exited and check that a fresh task reads and publishes the new count.

@@ -44,8 +44,9 @@
   private final Object mBadgeCountLock = new Object();
 
   /**
-   * Both fields are guarded by mPendingChangeLock. mPendingChange is true from when a task is
-   * queued until it starts running in the background.
+   * Both fields are guarded by mPendingChangeLock. mRunningUpdate is the single task that is
+   * queued or reading the count, or null when there is none. mPendingChange is set when a change
+   * arrives while that task exists, and makes it read the count once more before it finishes.
    */
   private UpdateBadgeCount mRunningUpdate;
   private boolean mPendingChange;
@@ -56,31 +57,37 @@
     @Override
     protected Void doInBackground(Void... params)
     {
-      // Cleared before reading the count, so a broadcast that arrives during getBadgeCount starts
-      // a new task instead of being dropped.
-      synchronized (mPendingChangeLock)
+      // Keep reading until no change has arrived since the last read started, so a burst of
+      // broadcasts is served by this one task instead of a new task per broadcast.
+      while (true)
       {
-        mPendingChange = false;
-      }
-
-      int badgeCount = mBadgeNumberChanger.getBadgeCount();
-
-      // cancel(false) does not interrupt getBadgeCount, so a superseded task still finishes its
-      // read. This check stops it from overwriting the count stored by its replacement.
-      if (!isCancelled())
-      {
+        // Cleared before reading the count, so a broadcast that arrives during getBadgeCount
+        // causes one more read instead of being dropped.
+        synchronized (mPendingChangeLock)
+        {
+          mPendingChange = false;
+        }
+
+        int badgeCount = mBadgeNumberChanger.getBadgeCount();
+
+        // Stored before mRunningUpdate is cleared, so a task started after this one can only
+        // write later and is never overwritten by this older read.
         synchronized (mBadgeCountLock)
         {
           mBadgeCount = badgeCount;
         }
+
+        // Checked under the same lock that showBadge uses, so a change either makes this loop
+        // read again or finds no task and starts a new one. It is never lost.
+        synchronized (mPendingChangeLock)
+        {
+          if (!mPendingChange)
+          {
+            mRunningUpdate = null;
+            return null;
+          }
+        }
       }
-
-      synchronized (mPendingChangeLock)
-      {
-        mRunningUpdate = null;
-      }
-
-      return null;
     }
 
     @Override
@@ -88,8 +95,8 @@
     {
       int badgeCount;
 
-      // AsyncTask only calls onPostExecute for tasks that were not cancelled, and runs it on the
-      // main thread.
+      // Runs on the main thread once per task, after its last read. If a newer task has already
+      // stored a count, that newer count is shown, which is still correct.
       synchronized (mBadgeCountLock)
       {
         badgeCount = mBadgeCount;
@@ -165,8 +172,9 @@
   protected abstract void setBadgeCount(int badgeNumber);
   protected abstract boolean isBadgeReady();
 
-  /** Kick off a new AsyncTask if there isn't already a change pending,
-   *  cancelling any update that is still running.
+  /** Read the badge count in the background and show it. If a read is
+   *  already queued or running, ask it to read once more instead of
+   *  starting another AsyncTask.
    */
   public void showBadge()
   {
@@ -178,21 +186,20 @@
       return;
     }
 
-    // If a queued task has not started yet, it will read the latest count anyway, so further
-    // requests are ignored until it starts.
     synchronized (mPendingChangeLock)
     {
-      if (!mPendingChange)
+      if (mRunningUpdate != null)
       {
+        // The task clears this flag just before each read, so a change that arrives before a
+        // read starts is covered by that read, and one that arrives during a read causes another.
         mPendingChange = true;
-        if (mRunningUpdate != null)
-        {
-          // Lets the running read finish but discards its result, as checked in doInBackground.
-          mRunningUpdate.cancel(false);
-        }
-        mRunningUpdate = new UpdateBadgeCount();
-        mRunningUpdate.execute();
+        return;
       }
+
+      mRunningUpdate = new UpdateBadgeCount();
+      // Only one UpdateBadgeCount exists at a time, so it does not need the app-wide serial
+      // executor, and badge reads neither wait behind unrelated tasks nor hold them up.
+      mRunningUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
 
